In LogSystemWebViewClient, twelve callbacks, clearAuthenticationTokens and everything from onTooManyRedirects to onSafeBrowsingHit, each send their log line through a private function that is called exactly once. Eleven of those functions take a view they never use and spell out the same opening text, so a wording change means many identical edits and a typo in one is easy to miss. Give these callbacks a single source for that opening text and drop the one-off indirection. Every logged line, its level, the log-before-super order and what subclasses can call must stay exactly the same.

The class exists to write one line per WebView callback and then hand the call on to the superclass. For the callbacks in question, that single line takes two functions to produce. The override calls a private function with the same arguments, and the private function joins the tag, the words " watch callback ", the callback name, " view: ", "systemWebview " and then the values that matter. Only that last part and the name differ from one callback to the next.

The cause of the repetition is that the pairing of override and log helper is applied uniformly, whether or not the helper has a second use. The header comment gives a reason for protected helpers: subclasses of this open class can reuse them. A private helper has no such reader. Each one here has exactly one call, sitting a few lines above its declaration, so it offers neither reuse nor a useful name beyond the callback's own.

The signatures make this more awkward. Each of the eleven view-carrying private helpers accepts a view and ignores it, since the message holds the fixed text "systemWebview" instead. Someone reading onRenderProcessGone sees the view passed to a logging function and has to open that function to learn that it is not printed. The fixed opening text deserves one home, and the callback should supply only what is specific to it.

I therefore put the opening text in one private function that takes the callback name and the already joined details and returns the full message. Two thin private functions sit on top of it, one writing through Logger.i and one through Logger.e. Each override then calls the one matching its level, with its name and details in place. The private one-off helpers have nothing left to do and go away.

I consider a single function with a level or a Boolean parameter, but a bare true at the call site says little, and only onReceivedError and onReceivedHttpError need the error level here. Two names read better. I also consider passing labels and values as pairs and letting shared code join them. The messages do not allow that without altering text: onScaleChanged puts three spaces before newScale and ends in a space, while onTooManyRedirects uses one space between its parts and has no trailing space. Keeping the details as plain text preserves those quirks exactly.

Another option is a wrapper that takes the message and a lambda containing the super call, so the log-first order is enforced in one place. It would put each superclass call inside a lambda to save nothing, and the order is already obvious from two adjacent statements. I leave the super calls as they are, on the line after the logging call, and return their results directly in the two callbacks here that return a Boolean, shouldOverrideKeyEvent and onRenderProcessGone.

The protected helpers are a different matter. Subclasses may call or depend on them, so their names and signatures have to stay, and removing them is out of the question. Their bodies could in principle use the shared opening text too, but I keep this step to the functions nobody outside the class can reach. That leaves some repetition behind, which I accept in return for a change whose effect is confined to private code.

clearAuthenticationTokens is the odd one out. It has no view and no arguments, so its message is only the tag and " watch callback clearAuthenticationTokens". Pushing it through a function that inserts " view: " and "systemWebview " would change the text, so it writes straight to Logger.i inside the override. Its comment currently explains that its log helper is private, which stops being true, so it needs new wording that says there is no helper to call.

To check the ordinary case I take onScaleChanged going from 1.0 to 1.5. Today the private helper produces "[webview] watch callback onScaleChanged view: systemWebview oldScale: 1.0   newScale: 1.5 ", including the trailing space. Under the new lines the override passes "onScaleChanged" and "oldScale: 1.0   newScale: 1.5 ", and the shared function puts "[webview] watch callback onScaleChanged view: systemWebview " in front. The result is the same string, still written through Logger.i with the same tag.

For the error level and null handling I take onReceivedHttpError with a null request and a response whose statusCode is 404 and reasonPhrase is "Not Found". The present lines give "[webview] watch callback onReceivedHttpError view: systemWebview request url: null method: null  errorCode: 404 description: Not Found " through Logger.e. The new lines keep the same safe calls and the same labels, so the details and the level come out identical. The remark that the HTTP values appear under errorCode and description moves with the expression it explains.

Null values elsewhere need no new care. The details still start from a string literal and use concatenation, so a null realm or detail becomes the text "null" as before. The details are also still fully built before Logger is called, and Logger is still called before super, so anything a toString does happens at the same point relative to the superclass as it does now.

The header comment has to change with the code, because it says each override is paired with its own log helper. I reword it to describe both arrangements: a protected helper that subclasses can reuse, or a line written in place with shared private functions when a view is involved. The statements about order, levels and the fixed text stay, since they describe behaviour that I am keeping. The constructor is untouched, so WebViewActivity still builds the client from an engine, and the test that casts the view's client to this class still holds.

One thing still has to be checked: whether Logger derives anything from the calling stack frame. If it did, a line could name a shared function where it names a one-off helper today. The tag and message are passed explicitly, so this probably does not matter, but a glance at Logger settles it.

A test should pin the exact message text rather than just the presence of a line, because spacing is what a refactor like this can break unnoticed. onScaleChanged covers the informational path with uneven spacing, onReceivedHttpError with a null request covers the error path, and clearAuthenticationTokens covers the message without a view. Asserting that the line is written before the superclass acts would guard the order as well, if Logger can be observed from a test.

@@ -1,12 +1,12 @@
 /*
  * Wraps Cordova's SystemWebViewClient so that each overridden WebView callback and
  * authentication-token call first writes one line to Logger and then calls the superclass with the
- * same arguments, returning the superclass's result unchanged. Each override is paired with a
- * small log helper that builds the message, and the order is always log first, then super, so the
- * line is written before the superclass acts. Error callbacks log through Logger.e and the rest
- * through Logger.i. The view argument is never printed; every view-carrying message contains the
- * fixed text "systemWebview" instead. Protected helpers can be reused by subclasses of this open
- * class, while private ones cannot.
+ * same arguments, returning the superclass's result unchanged. An override either calls its own
+ * protected log helper, which subclasses of this open class can reuse, or writes its line in place,
+ * using the shared private helpers when the callback carries a view. The order is always log first,
+ * then super, so the line is written before the superclass acts. Error callbacks log through
+ * Logger.e and the rest through Logger.i. The view argument is never printed; every view-carrying
+ * message contains the fixed text "systemWebview" instead.
  */
 package org.apache.cordova.engine.log
 
@@ -41,6 +41,29 @@
      * it.
      */
     private val TAG = "[webview]"
+
+    /**
+     * Writes the line of a view-carrying callback that has no protected log helper of its own.
+     */
+    private fun logViewCallback(callback: String, details: String) {
+        Logger.i(TAG, viewCallbackMessage(callback, details))
+    }
+
+    /**
+     * Same message as logViewCallback, written at error level.
+     */
+    private fun logViewErrorCallback(callback: String, details: String) {
+        Logger.e(TAG, viewCallbackMessage(callback, details))
+    }
+
+    /**
+     * The details are appended exactly as given, so each callback keeps its own labels and
+     * spacing.
+     */
+    private fun viewCallbackMessage(callback: String, details: String): String {
+        return TAG + " watch callback " + callback + " view: " + "systemWebview " + details
+    }
+
     /**
      * Older String overload: the Boolean from super decides whether the WebView loads the URL, and
      * logging does not change it.
@@ -212,16 +235,12 @@
     }
 
     /**
-     * Unlike the other token helpers, its log helper is private, so subclasses cannot call it
-     * directly.
+     * Unlike the other token calls, this one has no log helper for subclasses to call; its line is
+     * fixed text and is written here.
      */
     override fun clearAuthenticationTokens() {
-        logClearAuthenticationTokens()
+        Logger.i(TAG, TAG + " watch callback clearAuthenticationTokens")
         super.clearAuthenticationTokens()
-    }
-
-    private fun logClearAuthenticationTokens() {
-        Logger.i(TAG, TAG + " watch callback clearAuthenticationTokens")
     }
 
     /**
@@ -255,12 +274,8 @@
      * Both messages are passed on untouched; super chooses which one to send.
      */
     override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        logOnTooManyRedirects(view, cancelMsg, continueMsg)
+        logViewCallback("onTooManyRedirects", "cancelMsg: " + cancelMsg + " continueMsg: " + continueMsg)
         super.onTooManyRedirects(view, cancelMsg, continueMsg)
-    }
-
-    private fun logOnTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        Logger.i(TAG, TAG + " watch callback onTooManyRedirects view: " + "systemWebview " + "cancelMsg: " + cancelMsg + " continueMsg: " + continueMsg)
     }
 
     /**
@@ -268,25 +283,24 @@
      * calls.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        logOnReceivedError(view, request, error)
+        logViewErrorCallback(
+            "onReceivedError",
+            "request url: " + request?.url + " method: " + request?.method +
+                "  errorCode: " + error?.errorCode + " description: " + error?.description + " "
+        )
         super.onReceivedError(view, request, error)
 
     }
 
-    private fun logOnReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        Logger.e(TAG, TAG + " watch callback onReceivedError view: " + "systemWebview " + "request url: " + request?.url + " method: " + request?.method + "  errorCode: " + error?.errorCode + " description: " + error?.description + " ")
-    }
-
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-        logOnReceivedHttpError(view, request, response)
-        super.onReceivedHttpError(view, request, response)
-
-    }
-
-    private fun logOnReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         // The HTTP statusCode and reasonPhrase are written under the labels errorCode and
         // description.
-        Logger.e(TAG, TAG + " watch callback onReceivedHttpError view: " + "systemWebview " + "request url: " + request?.url + " method: " + request?.method + "  errorCode: " + response?.statusCode + " description: " + response?.reasonPhrase + " ")
+        logViewErrorCallback(
+            "onReceivedHttpError",
+            "request url: " + request?.url + " method: " + request?.method +
+                "  errorCode: " + response?.statusCode + " description: " + response?.reasonPhrase + " "
+        )
+        super.onReceivedHttpError(view, request, response)
 
     }
 
@@ -294,48 +308,32 @@
      * The two messages go to super unchanged, so resend or drop is still decided there.
      */
     override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        logOnFormResubmission(view, dontResend, resend)
+        logViewCallback("onFormResubmission", "dontResend: " + dontResend + " resend: " + resend)
         super.onFormResubmission(view, dontResend, resend)
     }
 
-    private fun logOnFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
-        Logger.i(TAG, TAG + " watch callback onFormResubmission view: " + "systemWebview " + "dontResend: " + dontResend + " resend: " + resend)
-    }
-
     /**
      * isReload is printed as true or false next to the url that enters history.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        logDoUpdateVisitedHistory(view, url, isReload)
+        logViewCallback("doUpdateVisitedHistory", "url: " + url + " isReload: " + isReload)
         super.doUpdateVisitedHistory(view, url, isReload)
     }
 
-    private fun logDoUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        Logger.i(TAG, TAG + " watch callback doUpdateVisitedHistory view: " + "systemWebview " + "url: " + url + " isReload: " + isReload)
-    }
-
     /**
      * The Boolean from super tells the WebView whether the host consumes this key event.
      */
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        logShouldOverrideKeyEvent(view, event)
+        logViewCallback("shouldOverrideKeyEvent", "event: " + event)
         return super.shouldOverrideKeyEvent(view, event)
     }
 
-    private fun logShouldOverrideKeyEvent(view: WebView?, event: KeyEvent?) {
-        Logger.i(TAG, TAG + " watch callback shouldOverrideKeyEvent view: " + "systemWebview " + "event: " + event)
-    }
-
     /**
      * Logs keys that the WebView did not handle before super gets them.
      */
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        logOnUnhandledKeyEvent(view, event)
+        logViewCallback("onUnhandledKeyEvent", "event: " + event)
         super.onUnhandledKeyEvent(view, event)
-    }
-
-    private fun logOnUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
-        Logger.i(TAG, TAG + " watch callback onUnhandledKeyEvent view: " + "systemWebview " + "event: " + event)
     }
 
     /**
@@ -343,24 +341,16 @@
      * 1.0 and newScale 1.5.
      */
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        logOnScaleChanged(view, oldScale, newScale)
+        logViewCallback("onScaleChanged", "oldScale: " + oldScale + "   newScale: " + newScale + " ")
         super.onScaleChanged(view, oldScale, newScale)
     }
 
-    private fun logOnScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-        Logger.i(TAG, TAG + " watch callback onScaleChanged view: " + "systemWebview " + "oldScale: " + oldScale + "   newScale: " + newScale + " ")
-    }
-
     /**
      * A null realm, account or args prints as "null" in the message.
      */
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
-        logOnReceivedLoginRequest(view, realm, account, args)
+        logViewCallback("onReceivedLoginRequest", "realm: " + realm + "   account: " + account + "   args: " + args + "  ")
         super.onReceivedLoginRequest(view, realm, account, args)
-    }
-
-    private fun logOnReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
-        Logger.i(TAG, TAG + " watch callback onReceivedLoginRequest view: " + "systemWebview " + "realm: " + realm + "   account: " + account + "   args: " + args + "  ")
     }
 
     /**
@@ -368,12 +358,8 @@
      * renderer is gone stays with the superclass.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        logOnRenderProcessGone(view, detail)
+        logViewCallback("onRenderProcessGone", "detail: " + detail)
         return super.onRenderProcessGone(view, detail)
-    }
-
-    private fun logOnRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
-        Logger.i(TAG, TAG + " watch callback onRenderProcessGone view: " + "systemWebview " + "detail: " + detail)
     }
 
     /**
@@ -381,11 +367,7 @@
      * here.
      */
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
-        logOnSafeBrowsingHit(view, request, threatType, response)
+        logViewCallback("onSafeBrowsingHit", "request: " + request + "  threatType: " + threatType + "   callback: " + response + " ")
         super.onSafeBrowsingHit(view, request, threatType, response)
     }
-
-    private fun logOnSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, response: SafeBrowsingResponse?) {
-        Logger.i(TAG, TAG + " watch callback onSafeBrowsingHit view: " + "systemWebview " + "request: " + request + "  threatType: " + threatType + "   callback: " + response + " ")
-    }
 }
